The home tests check that pull to refresh brings in a tab added on the server, but nothing checks that the activity rows below the banner and recommend blocks follow a refresh. If the app refreshed only the tab row and kept the old activity rows, or appended the new rows beside the stale ones, every test would still pass. I want a test that changes an activity entry on the server, pulls to refresh, and requires the activity rows to match the server's lists afterwards. This is the part of the home screen that changes most often.

The browse test reads the activity rows inline. It walks the RecyclerView children from index 2 upward, takes the text of R.id.title from each, and compares that list with the full titles of the mobile_index2 slot followed by those of mobile_index3. It does this once, before any refresh. After the pull, the test only waits for the tab grid to grow by one and compares the tab texts with the short titles. The activity rows are never read again. A refresh path that skipped the recycler adapter, or kept old items next to new ones, would pass.

To cover this, I need to read the activity rows at two points, and probably in more than one test. So the inline loop becomes a small static helper beside texts. It takes the RecyclerView, reads R.id.title from every laid-out child from index 2 on, and returns the strings in order. The browse test then compares activities with that helper's result. Its check is unchanged: the same children, the same view id, the same order.

The new test follows the pattern of the browse test. It launches, finds the recycler through recycler on the pull layout, and waits until the adapter holds more than 2 + 2 items, as the browse test does. Before changing anything, it asserts that mobile_index2 has at least one entry. Otherwise there is nothing to rename and the test would prove nothing. It also checks that the rows already match the server's two slots, so a later mismatch can only come from the refresh.

I rename rather than add. The browse test already covers an addition on the tab row. Renaming the first entry of mobile_index2 (setting adFullTitle to a fresh string) catches two failures. If the app keeps the old rows, the new title never appears. If it appends instead of replacing, the count grows and the full list comparison fails. Adding a row would only catch the first failure. I also don't touch mobile_index3, because then any difference could only be in the first activity row.

The wait condition is that the helper's list contains the new title, with frames called each round as in the browse test's waits. After that, I assert two things. The shown titles must equal mobile_index2 followed by mobile_index3 read fresh from the server state. The number of rows must be the same as before the pull. The count check is redundant with the equality, but it gives a clear message when rows are duplicated rather than replaced.

For example, say the seed gives mobile_index2 two entries titled A and B, and mobile_index3 one entry titled C. Under the present code, only the first read happens and it yields [A, B, C]. A refresh that kept [A, B, C] would go unchecked. Under the new test, the first read is [A, B, C]. After the entry is renamed to 新活動 and the list is pulled, the rows must read [新活動, B, C], with three rows. A stale list [A, B, C] times out in the wait. An appended list [A, B, C, 新活動, B, C] passes the wait but fails both the equality and the count.

One edge case is that the helper reads only laid-out children. That is fine here because of the tall screen qualifier the class already sets. The base class reset restores the seed before each test, so renaming an entry in state does not leak into later tests. pullDown is reused unchanged, so the gesture is the same one that already triggers the tab refresh.

The file's header comment says that one test edits the server state and pulls to refresh. That will no longer be true, so I reword it to say that two tests do, one checking the tab row and one checking the activity rows. No other comment becomes false.

@@ -4,8 +4,8 @@
  * manifest names as launcher, so the tests cover the real start path, and frames runs the main
  * looper so posted work and arrived data reach the views. The home checks compare what the views
  * show with the entries the server state holds for each CMS slot, so they follow the seed rather
- * than fixed strings. One test edits that state and pulls to refresh; another stops the server and
- * restarts it afterwards.
+ * than fixed strings. Two tests edit that state and pull to refresh, one checking the tab row and
+ * one the activity rows; another stops the server and restarts it afterwards.
  */
 package com.pelvetec.xyj;
 
@@ -71,6 +71,18 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             out.add(((TextView) grid.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Reads the title of each activity row, the rows from index 2 on; only rows the list has laid
+     * out are read.
+     */
+    private static List<String> activityTitles(RecyclerView rows) {
+        List<String> out = new ArrayList<>();
+        for (int i = 2; i < rows.getChildCount(); i++) {
+            out.add(((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString());
         }
         return out;
     }
@@ -135,12 +147,7 @@
         // activity rows: mobile_index2 then mobile_index3, each row titled by its entry
         List<String> activities = slot("mobile_index2", false);
         activities.addAll(slot("mobile_index3", false));
-        List<String> shown = new ArrayList<>();
-        // Rows from index 2 on are the activity rows, read from laid-out children only.
-        for (int i = 2; i < rows.getChildCount(); i++) {
-            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString());
-        }
-        assertEquals(activities, shown);
+        assertEquals(activities, activityTitles(rows));
 
         // pull to refresh asks the server again: a tab added there shows up
         State.Cms added = new State.Cms();
@@ -160,6 +167,39 @@
         });
         // The whole row must now match the server's list, the new tab included, in the same order.
         assertEquals(slot("mobile_column_title", true), texts(tabs, R.id.tabTv));
+    }
+
+    @Test
+    public void pullRefreshesTheActivityRows() throws Exception {
+        final Activity home = launch();
+        final RecyclerView rows = recycler(home.findViewById(R.id.pullLayout));
+        waitFor("the home lists", new Cond() {
+            @Override
+            public boolean ok() {
+                frames();
+                return rows.getAdapter().getItemCount() > 2 + 2;
+            }
+        });
+        assertTrue(state().cms("mobile_index2").size() > 0);
+        List<String> before = slot("mobile_index2", false);
+        before.addAll(slot("mobile_index3", false));
+        assertEquals(before, activityTitles(rows));
+
+        // A renamed activity on the server must replace the old row after a pull, not sit beside it.
+        final String renamed = "新活動";
+        state().cms("mobile_index2").get(0).adFullTitle = renamed;
+        pullDown(home.findViewById(R.id.pullLayout));
+        waitFor("the refreshed activity rows", new Cond() {
+            @Override
+            public boolean ok() {
+                frames();
+                return activityTitles(rows).contains(renamed);
+            }
+        });
+        List<String> after = slot("mobile_index2", false);
+        after.addAll(slot("mobile_index3", false));
+        assertEquals(after, activityTitles(rows));
+        assertEquals(before.size(), activityTitles(rows).size());
     }
 
     @Test
